The close icon in the search box takes its tint from the theme. If a theme leaves the icon tint unspecified, the icon is drawn in the drawable's own colours and does not match the theme. An unspecified tint should fall back to a consistent, visible colour.

SearchBoxCloseIcon reads `AppTheme.INSTANCE.getColors(composer, 6).getIconTint()` into a `long` and passes it straight to `xb_2.d` along with the painter and modifier. The code never checks the value. Compose stores colours as packed longs, and its "unspecified" colour is the packed value 16, which is the id of the unspecified colour space with zero in the high bits. A material icon that gets that tint probably applies no colour filter at all. So a theme that never sets `iconTint` gets the raw ic_close drawable instead of a tinted glyph, and the icon may clash with or disappear against the search box background.

I handle this where the tint is read, just before the draw call. If the value equals the unspecified sentinel, I replace it with opaque black in sRGB. Compose packs an ARGB int into the high 32 bits, so that colour is 0xFF00000000000000L. Both values become named constants next to `instance` so the comparison is readable. I could skip drawing or pass a different painter instead, but either one changes the layout or the resource, which this fix has no reason to touch. Replacing only the tint keeps the painter, the padding and size chain and the `e_2.g | 48` flags exactly as they are.

Any specified colour passes through untouched, including a fully transparent one, because a theme may really want that. The check runs only on the pass that is not skipped, next to the existing composer reads, so the `composer.i` skip path and the trace calls do not change. The class header says the icon uses the theme's tint, so I extend it to mention the fallback. A test should check that a theme with iconTint 16L yields a black tint, and that any other value reaches `xb_2.d` unchanged.

For example, a theme whose iconTint is 16L passes 16L to `xb_2.d` today and will pass 0xFF00000000000000L. A theme whose iconTint is 0xFF1E88E500000000L passes that same value before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies one composable lambda, built once in a static field and returned by getCloseIcon, that
- * draws the ic_close icon from AppResources with the theme's icon tint. Its body runs the
+ * draws the ic_close icon from AppResources with the theme's icon tint, or with opaque black when
+ * the theme leaves that tint unspecified. Its body runs the
  * composer.i skip test and then passes the painter, a modifier chain and the tint to xb_2.d. That
  * call sits between trace calls guarded by u0_2.H().
  */
@@ -32,6 +33,16 @@
     public static final SearchBoxComposables instance = new SearchBoxComposables();
 
     /**
+     * Packed value of an unspecified color; the icon would otherwise be drawn untinted.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Packed opaque black in sRGB, used when the theme leaves the icon tint unspecified.
+     */
+    private static final long FALLBACK_ICON_TINT = 0xFF00000000000000L;
+
+    /**
      * Key 841867397 matches the trace id used in SearchBoxCloseIcon.
      */
     @NotNull
@@ -59,6 +70,11 @@
             // skipped.
             e_2 closePainter = a1.e_2.c(AppResources.AppIcons.ic_close, composer, 0);
             long tint = AppTheme.INSTANCE.getColors(composer, 6).getIconTint();
+            // An unspecified tint would leave the drawable's own colors in place, so it is replaced
+            // with opaque black to keep the close icon tinted.
+            if (tint == UNSPECIFIED_COLOR) {
+                tint = FALLBACK_ICON_TINT;
+            }
             d0_2.a_2 modifier = d0_2.k;
             // 12 goes to both the start and end arguments of p6_2.u and 8 to both of its other
             // positions. The result is then passed to y7_2.w together with 24.
